The int buffer can only be appended to one value at a time. A caller that already holds many ints, in an array or in another buffer, has to loop, and every int goes through its own capacity step and size update. A long run can therefore enlarge the storage several times on the way.

Let a caller append a whole array, a section of an array, or the contents of another buffer in one operation that settles capacity once. Order must be kept, a buffer must be able to append itself, and an invalid section must be refused with the buffer unchanged. Single appends and construction must behave as they do today.

The buffer keeps its ints in `values` and counts the used slots in `size`. As its header says, appending runs `BaseBuffer.applyIncrement`, reads the size, stores size + 1 and writes the new int at the old size. That suits ints that arrive one by one. It is awkward when the caller already has a block of them, because the buffer learns the final amount only by being called again and again.

The cost shows in the capacity case. It acts only when the count for `values` is below the requested amount, and then picks the new length from that amount and twice the count. Take a buffer built from {1, 2, 3}. The constructor passes 10, the count 3 is below it, and the larger of 10 and 6 gives a storage length of 10 with `size` at 3. If I now append forty ints one at a time, and each append asks for one more slot, as `applyIncrement` probably does, the storage goes from 10 to 20, then 40, then 80. That is three copies, and 80 slots for 43 ints.

The capacity case already accepts any requested amount, so nothing about growth itself has to change. What is missing is an entry point that asks for the whole amount up front. For the same forty ints the request is 3 + 40 = 43, the count 10 is below it, and the larger of 43 and 20 is 43. The storage is copied once, the run is copied in behind the first three ints, and `size` becomes 43.

I am adding this as ordinary public methods called `appendAll` instead of another numbered case behind `dispatch`. A new case would need a new id that leaves the right remainder, and every caller would have to box its arguments and know that number. A typed method is checked by the compiler and leaves the existing numbering alone. The method still reaches the capacity case through the id the constructor uses today, 1703990. With two users that number deserves a name, so it becomes a private constant, and the constructor keeps passing the same id and the same 10.

There are three forms because the ints come from three kinds of place. The section form takes an array, an offset and a count and does all the work. The whole-array form passes offset 0 and the array's length. The buffer form passes the other buffer's `values` and `size`, so its spare slots stay out and no intermediate array has to be exported first.

The section has to be checked before anything is touched. I compare the count with the source length minus the offset, since offset plus count could wrap around for large inputs. For a source of length 5, offset 3 and count 2 pass, while offset 3 and count 3 fail because only two ints remain. Offset 6 with count 0 fails too, since the remaining room is -1. These cases throw `IndexOutOfBoundsException` with the three numbers in the message. Offset 5 with count 0 is a valid empty run and leaves the size as it is.

Appending a buffer to itself needs some care about order. The source reference is taken before growth and `values` is read again after it. With {5, 6, 7} the storage has 10 slots, the request is 6 and no growth happens, so source and target are the same array. `System.arraycopy` handles that, and the result is 5, 6, 7, 5, 6, 7. With twelve ints in a full array the request is 24, the storage is replaced, and the old array still supplies the twelve ints.

I move `size` only after the copy succeeds. If the combined size were beyond the int range, the sum would turn negative, the capacity case would not grow, and the copy would fail on its own bounds with `size` still at its old value. I see no need for a separate guard there, because the used part of the buffer stays intact.

A test should pin the forty-int case with its size and order, a middle section of an array, an empty run, self-append both with and without growth, and a source buffer with spare slots whose zeros must not appear. It should also assert that a bad offset or count throws and leaves both size and contents as they were. One check that mixes `appendAll` with single appends is worthwhile, since both must agree on where the next int goes.

@@ -1,8 +1,10 @@
 /*
  * Int buffer backed by the values array, with size counting the used slots. The constructor adopts
  * the caller's array as its storage, sets size from ItemClickHandler21's count for that array, and
- * then passes 10 through dispatch. Appending runs BaseBuffer.applyIncrement, reads the current
- * size, stores size + 1, and writes the new int at the old size. The capacity case copies values
+ * then passes 10 through dispatch. Appending one int runs BaseBuffer.applyIncrement, reads the
+ * current size, stores size + 1, and writes the new int at the old size. appendAll adds a run of
+ * ints instead: it asks for the capacity once, copies the run in at the old size, and only then
+ * moves size. The capacity case copies values
  * into a larger array when the count falls below the requested amount, and the export case copies
  * the first size elements into a new array.
  */
@@ -14,6 +16,9 @@
     public int[] values;
     public int size;
 
+    // Dispatch id of the capacity case. Its one argument is the number of slots needed in total.
+    private static final int ENSURE_CAPACITY = 1703990;
+
     private Object arrayOp(int i, Object... objArr) {
         int iIntValue;
         // The case is chosen by i modulo 0xc2241a58 ^ KeyMixer.secureNextInt(). Any other
@@ -24,7 +29,8 @@
             case 2:
                 int i2 = (Integer) objArr[0];
                 // Grows only when the count for values is below the requested i2. The new length
-                // is computed by RunnableTask11.maxOf from i2 and twice that count.
+                // is computed by RunnableTask11.maxOf from i2 and twice that count. For a long run
+                // from appendAll i2 can exceed the doubled count, so one growth is enough for it.
                 if (((Integer) ItemClickHandler21.dispatchStatic(1376300, new Object[]{values})).intValue() < i2) {
                     int[] copied = values;
                     int i3 = ((Integer) ItemClickHandler21.dispatchStatic(1376300, new Object[]{copied})).intValue() * 2;
@@ -66,7 +72,7 @@
         // size starts at the count for the whole given array, so every slot of the caller's array
         // counts as used.
         this.size = ((Integer) ItemClickHandler21.dispatchStatic(1376300, new Object[]{iArr})).intValue();
-        dispatch(1703990, 10);
+        dispatch(ENSURE_CAPACITY, 10);
     }
 
     @Override // app.ui.BaseBuffer
@@ -74,6 +80,38 @@
         return arrayOp(i, objArr);
     }
 
+    /** Appends every int of source, in order. */
+    public void appendAll(int[] source) {
+        appendAll(source, 0, source.length);
+    }
+
+    /**
+     * Appends the used ints of other, in order. Its unused capacity is left out. A buffer may be
+     * appended to itself.
+     */
+    public void appendAll(IntArrayList other) {
+        appendAll(other.values, 0, other.size);
+    }
+
+    /**
+     * Appends count ints of source, in order, starting at offset. Throws IndexOutOfBoundsException
+     * and leaves the buffer unchanged when that section does not lie within source.
+     */
+    public void appendAll(int[] source, int offset, int count) {
+        // count is compared with the room left after offset, so the check itself cannot overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        int oldSize = size;
+        int newSize = oldSize + count;
+        dispatch(ENSURE_CAPACITY, newSize);
+        // values is read only now, because the capacity step may have replaced the array. source
+        // may be the old or the current storage; arraycopy copes with both.
+        System.arraycopy(source, offset, values, oldSize, count);
+        size = newSize;
+    }
+
     public IntArrayList(int[] values, EmptyStub4 $constructor_marker) {
         this(values);
     }
